Pinned unpaid tasks can only be unpinned one at a time, by dragging each row off the pinned list. A courier who has pinned many tasks, or whose saved pinned list is stale, has no quick way to start over. An option in the screen's menu should clear every pinned task at once, after a confirmation. The header count should then drop to zero, and the cleared state should be saved straight away so the old pins do not come back on the next load or launch. With nothing pinned, the option should say so and change nothing.

Today the options menu holds one item, the logout entry, whose id is TYPE_UNPAY. The pinned list in top_item_drag_list can shrink through compare2List, which drops rows absent from the latest unpaid data, and by hand only through onRemove, which takes out one row per drag gesture and rewrites the header text from the adapter count. Nothing empties the list as a whole. The list is written to the topTask preference only in onDestroy, where it is converted to a JSON array and saved, with any JSONException printed and the old value left in place.

A menu entry suits this better than a gesture on the pinned header. The header's click already toggles the open state through its tag, and a long-press there would be easy to trigger by accident. The menu already exists, is created in onCreateOptionsMenu and dispatched in onOptionsItemSelected, so one more item and one more case fit the present structure. The item needs its own id. I give it a constant of 3, which clashes neither with TYPE_UNPAY (1), used by logout, nor with any handler code, since menu ids and message codes never meet.

Selecting the item asks for confirmation with an AlertDialog, built the same way as the pin dialog in the long-click listener, plus a cancel button. On confirm, top_item_drag_list is cleared in place and TYPE_TOP is posted. That handler already does the redraw: it hands the list to dragSortAdapter with setItem_list, writes ZHIDING followed by " (" + size + ")", and collapses the pinned area, setting the header tag back to 0. I reuse that path rather than touching the views from the dialog, so the cleared header comes out exactly as it does after a restore or a pin. When the list is already empty, the item only shows a toast and returns, with no dialog and no message.

Saving right away matters because of how initTopTask restores. Until the first restore is done, isInit is false, and on every unpaid load initTopTask reads topTask. If the cleared state only reached the preference in onDestroy, the process could be killed first and the old pins would return on the next launch. So the clear writes the empty list at once. To avoid copying the conversion and its error handling, I move the body of onDestroy into a private saveTopTask method and call it from both places. onDestroy keeps doing exactly what it does now, and the comment that described the save moves onto the new method.

There is one edge case to watch. If a saved list exists but the first unpaid response has not arrived yet, the in-memory list is still empty, so the item only reports that nothing is pinned, and the saved pins appear once the load finishes. Once rows are visible and get cleared, the saved value becomes an empty array. On the first unpaid load of the next launch, initTopTask reads it, and because the list's size is 0 it keeps the current, empty pinned list, posts no redraw and sets isInit to true. Clearing therefore never brings pins back. If the conversion fails in saveTopTask, the trace is printed and the earlier saved value stays, which matches today's behaviour in onDestroy.

For example, take three pinned rows with the header reading 置顶 (3). Today the courier drags three rows away one by one, and the preference is updated only when the activity is destroyed. With the new item and a confirm, the header reads 置顶 (0), the pinned area is collapsed, and topTask holds the empty array straight away, probably written as "[]" by listToJSONArray. A second tap on the item then shows only the toast saying nothing is pinned.

Nothing else changes. Logout keeps its id and its steps, the saved format stays a JSON array under the same key, and PushService's intent still starts the activity as before. Pinning again after a clear works as it does now, because the list object is cleared in place and the long-click listener keeps adding to it.

A test should confirm several things. After a confirmed clear, the pinned list and the adapter are empty, the header text is 置顶 (0), and the stored topTask is an empty array. A cancelled dialog leaves both the list and the preference untouched. After a clear, the next unpaid load does not bring the old rows back, and the logout item still leads to MainActivity.

@@ -70,6 +70,11 @@
 	private static final int TYPE_TOP = 4;
 	private static final int TYPE_CHANGE_COUNT = 10;
 	private static final int REFRESH_COMPLETE = 0X110;
+	/**
+	 * Id of the menu item that clears every pinned task. It differs from TYPE_UNPAY, which is the
+	 * id of the logout item.
+	 */
+	private static final int MENU_CLEAR_TOP = 3;
 	/**
 	 * Label of the pinned header. The pinned count is appended as " (n)", so with three pinned
 	 * rows the header reads the label followed by " (3)".
@@ -397,6 +402,7 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		menu.add(0, TYPE_UNPAY, 0, "退出");
+		menu.add(0, MENU_CLEAR_TOP, 0, "清空置顶");
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -414,16 +420,40 @@
 			startActivity(intent);
 			finish();
 			break;
+		case MENU_CLEAR_TOP:
+			// Clearing asks first, then empties the pinned list, saves it at once so a later restore
+			// cannot bring the old rows back, and redraws the collapsed header with a count of 0.
+			if (top_item_drag_list.isEmpty()) {
+				Toast.makeText(context, "没有置顶任务", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			new AlertDialog.Builder(context).setTitle("清空全部置顶？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					top_item_drag_list.clear();
+					saveTopTask();
+					handler.sendEmptyMessage(TYPE_TOP);
+				}
+			}).setNegativeButton("取消", null).show();
+			break;
 		}
 		return true;
 	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		saveTopTask();
+	}
+
+	/**
+	 * Saves the pinned rows as a JSON array under topTask, which initTopTask reads back on a later
+	 * unpaid load. On a conversion error the trace is printed and the previously saved value is
+	 * left in place.
+	 */
+	private void saveTopTask() {
 		try {
-			// The pinned rows are saved as a JSON array under topTask, which initTopTask reads
-			// back on a later unpaid load. On a conversion error the trace is printed and the
-			// previously saved value is left in place.
 			String topTask = ToolUtil.listToJSONArray(top_item_drag_list).toString();
 			System.out.println(topTask);
 			SharedPrefsUtil.putValue(context, "topTask", topTask);
